The test of an analyst's homepage taps 收藏 once, sees the icon turn on and finds him in the hub's 我的收藏, then leaves him kept. Nothing there checks that a second tap takes him back, so a homepage that can only ever add would pass. Cover the way back as well. The icon should stop showing the kept state, and a freshly opened 我的收藏 should lose that analyst and only him, with another kept one listed as before. The existing test should also take back the analyst it keeps. All present checks stay.

The present test covers one direction of a toggle. It clicks `collectLayout` on the homepage, waits until the drawable of `collect` was created from `R.drawable.m131icon_webview_keep_on`, opens the hub and looks for the analyst's name and 取消收藏 in the list of kept ones. It then goes on to the comment and ends there. The words 取消收藏 in that list show that taking a keep back is something the app offers, yet `collectLayout` gets no second tap here.

In terms of values, suppose the second tap does nothing at all. Under the present lines the icon check sees `m131icon_webview_keep_on` after the only tap, the list contains the name and 取消收藏, and the test passes. The same holds if the second tap changes the icon but never reaches the server, or if it clears every kept analyst. None of these faults can show up, because the state after a second tap is never looked at.

Checking the icon alone is not enough, since it only says what the homepage believes. The list in the hub is the better witness, because it is probably filled from what the server holds. A bare check that the name is absent would be weak, though: a list that has not loaded yet is empty and would satisfy it at once. I want a state that can be waited for positively and that is also wrong if too much is removed.

Two analysts give me that. I keep the one with `anal_id` 102 first and open the list, which should offer 取消收藏 once. Then I keep 101, and a newly opened list should offer it twice. After a second tap on 101's homepage, another newly opened list should offer it once again, and its texts should equal those read at the first step. Comparing the whole texts tells me which analyst is left without my writing anyone's name into the test.

Against that sequence the faults separate cleanly. A second tap that does nothing leaves the icon at `m131icon_webview_keep_on`, so the wait for the kept state to go away fails. One that only swaps the icon leaves the count at 2, and the wait for 1 fails. One that clears everything gives 0, which fails too. One that takes back the wrong analyst gives 1, but the texts differ from the first reading and `assertEquals` reports both strings. Working behaviour gives 1, 2, 1 with equal texts.

The order of opening matters. Homepages of different analysts may well share some state, so I do not want to tap a homepage that another one has since covered. 102's page is opened and tapped before 101's exists, and both taps on 101 go to the page opened last. Only the hub comes in between, and the existing test already works on its homepage after starting the hub, so that much is an established pattern. I also let each page settle before the first tap, because a profile that arrives late could overwrite the icon the tap has just set.

The steps to reach the list are long: find the tab layout, select tab 3, settle, set the pager to item 2, settle, find the page. The new case needs them three times, so they belong in one helper that the existing test uses as well. The tap and the wait on the icon go together the same way, with a boolean for the state expected afterwards. For the kept state the condition is exactly the present one; for the other it is its negation. I do not name an icon for the state without a keep, because nothing in these lines tells me which drawable that is, and a guess would pin the wrong thing.

The existing test should also end by taking its analyst back. Whether the served keeps survive from one test to the next still has to be checked. If they do, a leftover keep of 101 would turn the new case's first tap on 101 into a removal and spoil the counts. One more tap at the end removes that dependence and costs nothing. The new case leaves 102 kept, which is harmless to the existing test, since that one only asks that its two texts are contained in the list.

What I keep as it is: the existing test still checks the kept icon, still requires both texts in the list with the same failure message, and still posts its comment and finds it after `onRefresh`. Its opening comment has to mention the final take-back, otherwise it would describe less than the test does. Counting 取消收藏 uses `Collections.frequency`, so `java.util.Collections` joins the imports.

Two assumptions need confirming on the first run. I expect each row of the list to carry 取消收藏 exactly once, as it looks like a row's own button, and I expect the server side of the tests to accept a keep for 102 just as it does for 101. If either is wrong, the wait for 1 fails right at the first list and its message holds the texts found, so the cause is easy to tell from a real fault in taking a keep back.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -125,7 +126,7 @@
         assertEquals(0, tabs.getSelectedTabPosition());
     }
 
-    /** Logged in, the analyst's detail shows the profile and strategies; on the homepage a question is asked, the analyst kept (the hub's 管理 lists him) and a comment posted. */
+    /** Logged in, the analyst's detail shows the profile and strategies; on the homepage a question is asked, the analyst kept (the hub's 管理 lists him), a comment posted and the analyst taken back. */
     @Test
     public void loggedInUserAsksKeepsAndComments() {
         logIn();
@@ -140,15 +141,8 @@
         ask.getView().findViewById(R.id.btn_comment).performClick();
         assertTrue(Host.waitFor(() -> "提问成功".equals(ShadowToast.getTextOfLatestToast())));
 
-        home.findViewById(R.id.collectLayout).performClick();
-        ImageView kept = home.findViewById(R.id.collect);
-        assertTrue(Host.waitFor(() -> shadowOf(kept.getDrawable()).getCreatedFromResId() == R.drawable.m131icon_webview_keep_on));
-        FragmentActivity hub = (FragmentActivity) Host.start(AskMainA.class);
-        ((TabLayout) hub.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.tablayout)).getTabAt(3).select();
-        Host.settle();
-        ((ViewPager) page(hub, AnalystManageTabF.class).getView().findViewById(R.id.viewpager)).setCurrentItem(2);   // 我的收藏
-        Host.settle();
-        View keptList = page(hub, AnalystManageKeepedStrategyAnalF.class).getView();
+        tapKeep(home, true);
+        View keptList = keptList();
         assertTrue(Host.texts(keptList).toString(), Host.waitFor(() -> Host.texts(keptList).containsAll(Arrays.asList("王立新", "取消收藏"))));
 
         ADSCommentF2 comments = page(home, ADSCommentF2.class);
@@ -157,6 +151,23 @@
         assertTrue(Host.waitFor(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast())));
         comments.onRefresh();
         assertTrue(Host.waitFor(() -> Host.texts(comments.getView()).contains("讲得很清楚")));
+
+        tapKeep(home, false);   // no keep is left behind for another test
+    }
+
+    /** With one analyst kept already, a second tap on another's 收藏 takes only that other one back: the hub's 我的收藏 lists what it did before. */
+    @Test
+    public void secondKeepTapTakesOnlyThatAnalystBack() {
+        logIn();
+        tapKeep(homepage("102"), true);
+        String before = keptTexts(1);
+
+        Activity home = homepage("101");   // the homepage opened last is the one tapped twice
+        tapKeep(home, true);
+        keptTexts(2);
+
+        tapKeep(home, false);
+        assertEquals(before, keptTexts(1));
     }
 
     /** An answer-only teacher's homepage has no strategy pages; logged out, asking a question opens the login screen. */
@@ -339,6 +350,37 @@
         assertTrue(Host.waitFor(() -> LoginUtils.isLoggedIn(login)));
     }
 
+    /** An analyst's homepage, its first loads ended. */
+    private static Activity homepage(String analId) {
+        Activity home = Host.start(new Intent(RuntimeEnvironment.getApplication(), AnalystHomepageA.class).putExtra("anal_id", analId));
+        Host.settle();
+        return home;
+    }
+
+    /** Taps 收藏 on an analyst's homepage and waits until its icon shows the analyst kept, or no longer kept. */
+    private static void tapKeep(Activity home, boolean kept) {
+        home.findViewById(R.id.collectLayout).performClick();
+        ImageView icon = home.findViewById(R.id.collect);
+        assertTrue(Host.waitFor(() -> kept == (shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.m131icon_webview_keep_on)));
+    }
+
+    /** The list of kept analysts in a newly opened hub; needs a login. */
+    private static View keptList() {
+        FragmentActivity hub = (FragmentActivity) Host.start(AskMainA.class);
+        ((TabLayout) hub.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.tablayout)).getTabAt(3).select();
+        Host.settle();
+        ((ViewPager) page(hub, AnalystManageTabF.class).getView().findViewById(R.id.viewpager)).setCurrentItem(2);   // 我的收藏
+        Host.settle();
+        return page(hub, AnalystManageKeepedStrategyAnalF.class).getView();
+    }
+
+    /** The texts of a newly opened list of kept analysts, once it offers 取消收藏 for that many. */
+    private static String keptTexts(int analysts) {
+        View list = keptList();
+        assertTrue(Host.texts(list).toString(), Host.waitFor(() -> Collections.frequency(Host.texts(list), "取消收藏") == analysts));
+        return Host.texts(list).toString();
+    }
+
     private static void shows(Activity activity, String... texts) {
         if (!Host.waitFor(() -> Host.texts(activity).containsAll(Arrays.asList(texts)))) {
             fail(Arrays.toString(texts) + " not all in " + Host.texts(activity));
